The nested transfer direction enum on the session contract is only three bare names. Every caller that needs to know whether a mode moves files up, down or both must compare constants by hand. Turning a configured value such as " download " or "Both" into a mode fails with the built-in lookup, which is exact and case-sensitive. The enum should report which directions each mode covers and whether one mode includes another. It should merge two modes, build a mode from an upload/download flag pair, and read a mode from text leniently. The existing names and their order must stay as they are.

The session contract ends with a nested enum, TransferMode, holding UPLOAD, DOWNLOAD and BOTH in that order. The comment above it says declaration order fixes ordinal(), with UPLOAD at 0, DOWNLOAD at 1 and BOTH at 2, and warns that reordering would change any stored or compared ordinal. Apart from that comment the enum carries no behaviour. Its whole body is the three constants.

That leaves the knowledge the enum exists to encode outside it. BOTH means "upload and download" only by convention. A caller asking "does this mode send files to the server?" has to write mode == UPLOAD || mode == BOTH. Asking whether a download is allowed needs the mirror test. Each such test is a place where a future constant would be silently missed. Combining an upload request with a download request into BOTH likewise needs a hand-written branch wherever it happens.

Reading a mode from text is the other gap. The only lookup an enum has is the implicit valueOf, which wants the exact constant name. valueOf("UPLOAD") gives UPLOAD. valueOf("upload"), valueOf("Upload") and valueOf(" upload ") all throw IllegalArgumentException with a "No enum constant" message. A session is configured largely through strings: host names, paths, encodings, directories. It is probably common for a direction to arrive the same way. A lenient, documented parse belongs next to the constants rather than in every caller.

I can't add abstract methods to the interface for any of this. NullClient implements TransferSession directly, MultiClient implements the session calls as well, and new abstract members would stop both compiling. The enum is the right home anyway. The questions are about a mode, not about a session, and methods on the enum cost implementers nothing.

I thought about routing the typed mode into setTransferMode(int type), which already exists and declares Exception. That would mean assuming the int carries an ordinal of this enum. Nothing around that declaration says what the int means, so I leave that setter alone.

The constants get two final boolean fields, upload and download, set through a private constructor: UPLOAD(true, false), DOWNLOAD(false, true), BOTH(true, true). Storing the flags on the constants means the predicates are plain field reads, and the truth table sits in one visible place. Adding constructor arguments changes neither name() nor ordinal(), and the constants keep their order. The comment's statement about ordinals 0, 1 and 2 stays true, and whatever stores or compares ordinals is unaffected. I extend that comment so it also describes the new abilities.

On top of the flags come the methods. includesUpload and includesDownload are the two direction questions. covers(other) says whether every direction of other is also a direction of this mode, using the implication upload || !other.upload, and the same for download. combine(other) gives the mode that covers both operands. of(boolean, boolean) maps a flag pair back to a constant. combine is written through of, so the flag-to-constant mapping lives in one function. parse(String) trims the text, upper-cases it with Locale.ROOT and compares it against each constant's name().

I loop over values() and compare names rather than calling valueOf on the normalised key. That way I control the exception message. For example, parse(" sideways ") throws IllegalArgumentException saying "unknown transfer mode:  sideways ", with the caller's original text. The exception type is the same IllegalArgumentException that valueOf throws, so code already catching that type for a bad mode name catches this too.

Locale.ROOT is deliberate. Upper-casing under the default locale is locale-sensitive; the Turkish dotted i is the usual trap. None of the three current names contains an i, so today it would not bite. Pinning the locale keeps the parse independent of the machine's settings if a constant is ever added. That needs a java.util.Locale import, which joins the existing java.util imports in alphabetical order.

The edge cases need a decision each. of(false, false) describes no transfer at all. There is no constant for that, and returning null would hand callers a value every other method rejects, so it throws IllegalArgumentException. covers and combine reject a null argument with IllegalArgumentException rather than letting a NullPointerException escape from a field read. That keeps the failure type the same across the enum's new methods. parse(null) also throws IllegalArgumentException, matching how it reports an unknown name. An empty or all-blank string trims to "", matches no constant, and is reported as unknown.

Worked through, under the present lines TransferMode.valueOf(" download ") throws, while parse(" download ") returns DOWNLOAD, and parse("Both") returns BOTH. For direction tests, BOTH.includesUpload() and BOTH.includesDownload() are both true. UPLOAD.includesDownload() is false. BOTH.covers(UPLOAD) is true because both implications hold. UPLOAD.covers(BOTH) is false because download || !other.download becomes false || !true. UPLOAD.combine(DOWNLOAD) ORs the flags to (true, true), which of maps to BOTH. UPLOAD.combine(UPLOAD) stays UPLOAD.

Because every mode has at least one flag set, combine can never reach the (false, false) branch of of. The exception there can only come from a caller passing two false flags directly. Each constant covers itself, since every implication against its own flags holds.

Nothing else in the interface has to change, because none of its declarations take or return the enum. The file header comment describes the contract broadly, so I add a sentence there about what the nested enum now offers, keeping its wording style. The upload, download and transfer overloads, their exceptions and their documented ambiguities stay exactly as they are.

A unit test should pin down a few things. It should check the full truth table of includesUpload and includesDownload for all three constants, and that of inverts it for the three valid flag pairs. It should check that of(false, false) throws IllegalArgumentException. It should cover all nine covers results and all nine combine results. It should check that parse accepts mixed case and surrounding whitespace, and rejects null, "", and an unknown word with IllegalArgumentException. Finally it should check that ordinal() still yields 0, 1 and 2 and that name() still yields UPLOAD, DOWNLOAD and BOTH.

@@ -7,7 +7,9 @@
  * declare LogException and IOException, while most plain getters and setters declare nothing, so
  * mainly the network-facing calls make callers handle failure. Every method named upload or
  * download returns a TransferModel, whatever shape its input takes; shared state and call order
- * are left to implementations.
+ * are left to implementations. The nested TransferMode enum names the direction of a transfer,
+ * tells which directions each mode covers, merges two modes, and reads a mode back from a pair of
+ * direction flags or from loosely written text.
  */
 package unlimited.fc.client.transfer2;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -715,12 +718,114 @@
 
   /**
    * A nested enum is implicitly public and static; declaration order fixes ordinal(), with UPLOAD
-   * 0, DOWNLOAD 1 and BOTH 2, so reordering changes any stored or compared ordinal.
+   * 0, DOWNLOAD 1 and BOTH 2, so reordering changes any stored or compared ordinal. Each constant
+   * also records which directions it covers, so callers can ask about a direction instead of
+   * comparing constants, and a mode can be built from direction flags or parsed from text.
    */
   public static enum TransferMode
   {
-    UPLOAD,
-    DOWNLOAD,
-    BOTH;
+    UPLOAD(true, false),
+    DOWNLOAD(false, true),
+    BOTH(true, true);
+
+    private final boolean upload;
+
+    private final boolean download;
+
+    private TransferMode(boolean upload, boolean download)
+    {
+      this.upload = upload;
+      this.download = download;
+    }
+
+    /**
+     * Returns true when this mode sends files from the local side to the server, which holds for
+     * UPLOAD and BOTH.
+     */
+    public boolean includesUpload()
+    {
+      return upload;
+    }
+
+    /**
+     * Returns true when this mode fetches files from the server to the local side, which holds for
+     * DOWNLOAD and BOTH.
+     */
+    public boolean includesDownload()
+    {
+      return download;
+    }
+
+    /**
+     * Returns true when every direction of other is also a direction of this mode; BOTH covers all
+     * three modes, while UPLOAD and DOWNLOAD cover only themselves. A null other is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean covers(TransferMode other)
+    {
+      if (other == null)
+      {
+        throw new IllegalArgumentException("transfer mode must not be null");
+      }
+      return (upload || !other.upload) && (download || !other.download);
+    }
+
+    /**
+     * Returns the smallest mode covering both this mode and other, so UPLOAD combined with
+     * DOWNLOAD gives BOTH and a mode combined with itself gives itself. A null other is rejected
+     * with IllegalArgumentException.
+     */
+    public TransferMode combine(TransferMode other)
+    {
+      if (other == null)
+      {
+        throw new IllegalArgumentException("transfer mode must not be null");
+      }
+      return of(upload || other.upload, download || other.download);
+    }
+
+    /**
+     * Returns the mode matching the given direction flags. At least one flag must be set, since no
+     * mode stands for moving nothing; two false flags raise IllegalArgumentException.
+     */
+    public static TransferMode of(boolean upload, boolean download)
+    {
+      if (upload && download)
+      {
+        return BOTH;
+      }
+      if (upload)
+      {
+        return UPLOAD;
+      }
+      if (download)
+      {
+        return DOWNLOAD;
+      }
+      throw new IllegalArgumentException("a transfer mode needs at least one direction");
+    }
+
+    /**
+     * Reads a mode from its name, ignoring surrounding whitespace and letter case, so " upload "
+     * and "Both" are accepted where valueOf would reject them. Case folding uses Locale.ROOT so the
+     * result does not depend on the default locale. A null, blank or unknown name raises
+     * IllegalArgumentException, the same type valueOf throws.
+     */
+    public static TransferMode parse(String name)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("transfer mode name must not be null");
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (TransferMode mode : values())
+      {
+        if (mode.name().equals(key))
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("unknown transfer mode: " + name);
+    }
   }
 }
